The find tab row cannot be refreshed. Calling setItems a second time keeps the first list, and the old tab views stay in the container while a fresh set is appended, so the row shows every tab twice. The selection is never brought back into range, the tab size can only grow, and an empty list breaks the width calculation. A new category list should replace the old one cleanly: the old tabs disappear, the selected category stays selected if it is still there, and an empty list simply shows no tabs.

Today setItems only assigns this.items when it is still null. Every later call goes straight to rebuildTabs with the list it already holds. rebuildTabs clears tabViews, but it never detaches the views it built before. Those views stay children of the container, and the loop then adds a new view for each item. A second call with the same container therefore leaves the container with twice as many tab children. tabViews holds only the newest set, so highlightTab updates half of what is on screen. The taps on the stale views still reach the controller through their FindTabClickListener with their old indices.

The list argument of that second call is silently ignored. That is the real gap. There is no way to change the categories after the first call, which is what a refresh from a server or a filter change needs. The comment on setItems even documents that later calls rebuild from the first list, so the behaviour is deliberate but limiting, and the duplicate tabs are a direct consequence of it.

I want setItems to mean "replace". The controller keeps its own copy of the given list, so the caller mutating its list later cannot pull items and tabViews out of step, which the class header says both lists depend on. A null list counts as empty, which gives callers a way to clear the row. As far as I know, FindFragment calls setItems once per controller with shouldSendStat false. For that call the result is the same as today: the first list is stored, tabs are built, and index 0 is highlighted without notifying.

For the old views I detach each view in tabViews from whatever parent it has, through getParent and removeView, and clear its click listener. The other route the code suggests is calling removeAllViews on the container. I reject it because the container may hold children that are not tabs, and because a later call may pass a different container or null. Removing exactly the views this controller created is safe in every one of those cases. Dropping the click listener also makes sure a stale view cannot push an old index into selectedIndex.

The loop in rebuildTabs uses items.indexOf(item) for the index captured by the click listener. If FindItem defines equals and two entries compare equal, both tabs get the first position, so tapping the second one selects the first. I have not checked whether FindItem overrides equals, but a plain counting loop removes the question and is no more code, so I switch to it while rewriting the loop.

The selection is the next problem. selectedIndex is public and FindTabClickListener writes it directly, so after a replacement it can point past the end of the new list. highlightTab would then select nothing, and notifyTabSelected would call items.get with a bad index and throw. Before replacing the list, I read the type id at the current selection, guarded against a missing list or an index out of range. After replacing, I look that id up in the new list. If it is found, selectedIndex moves to its new position. If not, the old index is clamped into the new range. An empty list gives 0.

Following the type id rather than the index matters because categories can be reordered or filtered. Take a first list 101, 102, 103, 104, 105 with index 3 (type 104) selected, then a new list 101, 104, 106. Today items stays at five entries, the container ends up with ten tab children, tabViews holds five, and selectedIndex stays 3. With the change, items holds three entries, the five old views are removed and three are added, and selectedIndex becomes 1, still pointing at 104. If the new list is 101, 102 instead, 104 is gone and index 3 is clamped to 1.

The tab size field is named tabWidth, but it is used as the height in each tab's layout params. updateTabWidth only ever lets it grow. That was harmless while the list never changed, but with replacement it is wrong. Take 1080 px at 3x density: 125 dp is 375 px and 50 dp is 150 px. With five items the average is (1080 − 375) / 5 = 141, so tabWidth is 150. A three item list raises it to 235. If a five item list arrives afterwards, today it stays at 235, although five items would start from 150. I keep the 50 dp base in a new final minTabWidth field. updateTabWidth restarts from that base on every call and then raises the value to the average if the average is larger. For the first call this gives exactly what it gives today.

updateTabWidth divides by items.size(), so an empty list would throw ArithmeticException. Now that an empty list is a legitimate way to clear the row, it returns early and leaves tabWidth at the minimum. It also returns early if items is null. That cannot happen through setItems any more, but the method is public.

The empty list also affects navigation. selectNext compares selectedIndex with items.size() − 1, which is −1, so the index stays at 0. selectPrevious also stays at 0. Both then call notifyTabSelected(0), and today that would throw on items.get(0). I give notifyTabSelected a range check so an index outside the held items sends nothing. This is the same rule it already applies when items is null, and I extend its comment and the one on selectNext to say so. isFirstTab still returns true for an empty row. isLastTab compares 0 with −1 and returns false, which is acceptable since there is no tab.

setItems keeps its shouldSendStat contract. After the rebuild it highlights selectedIndex and, if asked, notifies. With an empty list the notification quietly does nothing thanks to the new guard, so there is no special case in setItems itself.

Several comments become false and need mending. The class header should say that setItems replaces the items and that the selection follows the type id. The selectedIndex comment should note that setItems moves it into range. The tabWidth comment should no longer claim it only grows. The updateTabWidth comment should give the three item figure and the empty case, and the rebuildTabs comment should mention removing the earlier views. The loop needs ViewParent, which means one new import.

A test should pin down several things. Two setItems calls with the same container leave exactly as many tab children as the second list has items. The selection follows a type id that moves to a new position, and it is clamped when the id disappears. An empty list neither throws in setItems nor in selectNext or selectPrevious, and the listener hears nothing then. Tab height drops back from 235 to 150 px when a five item list follows a three item list at the density above. Finally, a first call still highlights index 0 and notifies only when shouldSendStat is true.

@@ -1,7 +1,9 @@
 /*
- * Builds a row of tabs from FindItem entries and keeps one selected index. setItems stores the
- * items, inflates one tab view per item into the container, highlights the current index and can
- * notify the listener. Taps, selectNext and selectPrevious all move selectedIndex, then highlight
+ * Builds a row of tabs from FindItem entries and keeps one selected index. setItems replaces the
+ * items with a copy of the given list, removes the tab views built by an earlier call, inflates one
+ * tab view per item into the container, highlights the current index and can notify the listener.
+ * The selection follows the previously selected type id into the new list when it is still there
+ * and is otherwise clamped into range. Taps, selectNext and selectPrevious all move selectedIndex, then highlight
  * and notify in that order. tabViews mirrors items by position, so highlightTab and isLastTab rely
  * on both lists keeping the same order.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,21 +34,28 @@
 	private List<View> tabViews;
 	/**
 	 * Public, and written directly by FindTabClickListener; it starts at 0, so the first tab is
-	 * highlighted after the first setItems.
+	 * highlighted after the first setItems. Later setItems calls move it so it stays inside the
+	 * new list.
 	 */
 	public int selectedIndex = 0;
 	
 	/**
-	 * Starts at 50 dp and only ever grows in updateTabWidth; it is used as the height in each
-	 * tab's layout params.
-	 */
-	private int tabWidth;	
+	 * 50 dp in pixels, the smallest size a tab gets.
+	 */
+	private final int minTabWidth;
+	
+	/**
+	 * Recomputed by updateTabWidth on every rebuild and never below minTabWidth; it is used as the
+	 * height in each tab's layout params.
+	 */
+	private int tabWidth;
 	
 	public FindTabController(Context ctx){
 		this.context = ctx;
 		this.inflater = LayoutInflater.from(ctx);
 		this.tabViews = new ArrayList<View>();
-		tabWidth = AppUtils.dpToPx(ctx, 50);
+		minTabWidth = AppUtils.dpToPx(ctx, 50);
+		tabWidth = minTabWidth;
 	}
 	
 	
@@ -67,14 +77,31 @@
 	
 	
 	/**
-	 * The width is updated before the loop so every tab gets the same size. A null container still
-	 * creates and tracks the views but does not attach them.
+	 * Removes every tab view built earlier from whatever parent holds it, leaving other children of
+	 * that parent alone, and drops its click listener so a stale tab cannot change the selection.
+	 */
+	private void detachTabs(){
+		for(View view : tabViews){
+			ViewParent parent = view.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup)parent).removeView(view);
+			}
+			view.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Tabs from an earlier build are detached first. The width is updated before the loop so every
+	 * tab gets the same size. A null container still creates and tracks the views but does not
+	 * attach them.
 	 */
 	private void rebuildTabs(LinearLayout tabContainer){
-		tabViews.clear();		
+		detachTabs();
+		tabViews.clear();
 		updateTabWidth(tabContainer);
-		for(FindItem item : items){
-			View tabView = createTab(item,items.indexOf(item));
+		for(int i = 0; i < items.size(); i++){
+			FindItem item = items.get(i);
+			View tabView = createTab(item,i);
 			tabViews.add(tabView);						
 			if(tabContainer != null){
 				tabContainer.addView(tabView);
@@ -140,11 +167,15 @@
 	}
 	
 	/**
-	 * Spreads the screen width minus 125 dp over the items. For example, 1080 px at 3x density
-	 * with 5 items gives (1080 - 375) / 5 = 141 px, so tabWidth stays at 150 px (50 dp). Items
-	 * must be set before this runs.
+	 * Spreads the screen width minus 125 dp over the items, starting again from minTabWidth on each
+	 * call. For example, 1080 px at 3x density with 5 items gives (1080 - 375) / 5 = 141 px, so
+	 * tabWidth is 150 px (50 dp); with 3 items it is 235 px. Without items it stays at minTabWidth.
 	 */
 	public void updateTabWidth(LinearLayout container){
+		tabWidth = minTabWidth;
+		if(items == null || items.isEmpty()){
+			return;
+		}
 		int aver = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 125)) /items.size();
 		if(tabWidth < aver){
 			tabWidth = aver;
@@ -160,13 +191,50 @@
 
 
 	/**
-	 * The list is stored only when none is held yet, so later calls rebuild from the first list.
-	 * shouldSendStat decides whether the listener hears about the initial selection.
+	 * Type id of the currently selected item, or null when there is no item at selectedIndex.
+	 */
+	private String getSelectedTypeId(){
+		if(items == null || selectedIndex < 0 || selectedIndex >= items.size()){
+			return null;
+		}
+		return items.get(selectedIndex).getItemType().getTypeId();
+	}
+	
+	/**
+	 * Position of typeId in the held items; when it is absent the current index is clamped into
+	 * range, and an empty list gives 0.
+	 */
+	private int resolveSelectedIndex(String typeId){
+		if(items.isEmpty()){
+			return 0;
+		}
+		if(typeId != null){
+			for(int i = 0; i < items.size(); i++){
+				if(typeId.equals(items.get(i).getItemType().getTypeId())){
+					return i;
+				}
+			}
+		}
+		if(selectedIndex < 0){
+			return 0;
+		}
+		return Math.min(selectedIndex, items.size() - 1);
+	}
+	
+	/**
+	 * Replaces the held items with a copy of the given list (null counts as empty) and rebuilds the
+	 * tabs. The previously selected type id keeps its selection when the new list still has it;
+	 * otherwise selectedIndex is clamped into the new range. shouldSendStat decides whether the
+	 * listener hears about the resulting selection.
 	 */
 	public void setItems(List<FindItem> items,LinearLayout container,boolean shouldSendStat) {
-		if(this.items == null){
-			this.items = items;
-		}
+		String selectedTypeId = getSelectedTypeId();
+		if(items != null){
+			this.items = new ArrayList<FindItem>(items);
+		}else{
+			this.items = new ArrayList<FindItem>();
+		}
+		selectedIndex = resolveSelectedIndex(selectedTypeId);
 		rebuildTabs(container);		
 		highlightTab(selectedIndex);
 		if(shouldSendStat){
@@ -178,8 +246,8 @@
 
 
 	/**
-	 * Stops at the last item's index. Without items the index stays where it is, and
-	 * notifyTabSelected then does nothing.
+	 * Stops at the last item's index. Without items, or with an empty list, the index stays where
+	 * it is, and notifyTabSelected then does nothing.
 	 */
 	public void selectNext() {
 		if(items != null){
@@ -193,10 +261,10 @@
 	
 	/**
 	 * Passes the index and the item's type id; nothing is sent before both items and a listener
-	 * exist.
+	 * exist, or when index lies outside the held items.
 	 */
 	public void notifyTabSelected(int index){
-		if(items != null){
+		if(items != null && index >= 0 && index < items.size()){
 			FindItem item = items.get(index);
 			if(listener != null){				
 				listener.onTabSelected(index, item.getItemType().getTypeId());
